Referral bonus ad slots carry an order value, but the model offers no way to arrange several slots by it, so each screen must write its own rule. Let callers sort slots lowest order first, keeping ties in arrival order, so slots appear consistently everywhere.

The model holds order as a private int and does nothing more with it. MgmBonusViewModel implements no interface, so a list of these objects cannot be handed to a standard sort without the caller supplying a comparison. Any screen that shows more than one slot has to write that comparison itself, and two screens can easily disagree on direction or on how ties fall.

I want the rule to live next to the field it reads, as a public Comparator constant on the class. Making the class Comparable would also work, but it would declare a natural ordering in which two slots with different titles and the same order count as equal, which is misleading for a sorted set or map. A named comparator says exactly what it sorts by and leaves room for another ordering later. It needs only the java.util.Comparator import, and an anonymous class avoids depending on lambda support in the build.

Take three slots with order 3, 1 and 2. Today they stay in whatever sequence the list was built; sorted with the new constant they come out as 1, 2, 3. I compare with Integer.compare and not by subtraction, because 2147483647 minus -1 wraps to a negative number and would put the larger value first. Two slots that both hold 5 compare as 0, so a stable sort leaves them in arrival order. A slot whose order is never set holds 0 and therefore lands ahead of every positive one, which I note on the field so nobody is surprised.

Lowest first is my reading of a field called order on an ad slot; it is probably what the server means, but that still has to be checked. Nothing gets sorted unless a caller asks for it. A test should pin down the ascending result, the preserved sequence of ties, an unset order sorting before 1, and the extreme pair above.

@@ -9,11 +9,25 @@
 
 import com.solmero.lender.domain.model.invest.InvestDetailInfo;
 
+import java.util.Comparator;
+
 /**
  * 拉新红利投资广告位实体
  */
 
 public class MgmBonusViewModel {
+
+    /**
+     * Sorts ad slots by ascending order value, so the lowest one comes first. Slots with the same
+     * value compare as 0, so a stable sort such as Collections.sort keeps them as they came.
+     */
+    public static final Comparator<MgmBonusViewModel> BY_ORDER =
+            new Comparator<MgmBonusViewModel>() {
+                @Override
+                public int compare(MgmBonusViewModel left, MgmBonusViewModel right) {
+                    return Integer.compare(left.order, right.order);
+                }
+            };
 
     private String title;
     private String content;
@@ -22,6 +36,9 @@
     private String icon;
     private String type;
     private String description;
+    /**
+     * Sort value read by BY_ORDER. It is 0 when never set, which sorts before any positive value.
+     */
     private int order;
     /**
      * extraActivityTo through extraIsVideo hold activity details, filled from InvestDetailInfo
